Cancelling a branch download doesn't stop it. The progress indicator goes away, but the background work carries on. It still sends the request after the connectivity check. It keeps pushing every branch in the reply into the screen that asked for it. On the home screen it can even show a "Slow Internet Connection" toast for a download that was abandoned.

Cancellation should really stop the work:
- A task cancelled before the request goes out should not send it.
- A task cancelled while branches are being handed over should stop at the next branch.

Branches already delivered stay as they are.

The task does its work in doInBackground in three stages. First it opens a connection to the check address with a 1500 ms connect timeout and reads the response code. If that code is HTTP 200, it POSTs the data list through jsonParser. If the reply has success equal to 1, it walks the "data" array and calls update_branches once per element. The action string decides whether that goes to loginActivity or homeActivity.

onCancelled dismisses the owning screen's progress indicator. Its comment says that is all it does, because a cancelled task skips onPostExecute. Nothing in doInBackground ever asks whether the task has been cancelled. After cancel, AsyncTask still lets doInBackground run to its end and only swaps onPostExecute for onCancelled. So today cancellation hides the spinner, and the network call and the branch delivery both carry on.

That matters because the delivery is one part of this class with side effects on the screen. update_branches is called on the worker thread for every element. A screen that cancels the download because the user backed out, or because it is about to start a fresh one, still receives every branch from the abandoned reply. This can happen after the screen has already moved on, and possibly interleaved with the next task's branches.

The cheapest useful fix is to consult isCancelled at the two points where the task is about to commit to more work.

The first point is right after the probe has finished and the connection is disconnected, before the response code is acted on. If the task was cancelled while the probe was connecting, doInBackground returns null there. No POST is sent, and the probe-failure branch cannot post its toast through homeActivity.

The second point is inside the delivery loop, checked before each element, so a cancel that arrives mid-array stops at the next branch. I am not trying to roll back branches already handed over. update_branches belongs to the activities, and whatever they do with a branch is probably already done by the time the loop moves on.

The loop is the awkward part. Today the login and payroll cases each carry their own copy of the same twenty-odd lines: the same eleven optString reads, differing only in which activity's update_branches gets called. Putting the cancellation check into both copies would make the duplication worse. Either copy could drift from the other in the one place that now carries behaviour.

So I move the loop into one private method that takes the JSONArray and a flag saying whether the branches go to the login screen. The two cases shrink to one call each with json.getJSONArray("data"). The flag keeps today's routing exactly: "listbranches_login" still reaches loginActivity.update_branches, and "payroll" still reaches homeActivity.update_branches.

I considered choosing the target by checking which activity field is non-null, since each constructor fills only one. Today the routing comes from the action string, though. A task built for one screen with the other action would currently throw a NullPointerException inside the switch. I do not want to quietly change that into a successful call to the other screen. Passing the choice in from the existing switch keeps that contract as it is.

With the loop moved, the local JSONArray that shadowed the data field disappears, and so does the comment explaining the shadowing. The field still holds the request list and is only read for the POST and the debug log.

The comment about update_branches running on the worker thread, and about absent keys becoming empty strings through optString, moves onto the new method. Both statements stay true there. The method also documents that it stops at the first element reached after cancellation.

The onCancelled comment needs one more sentence. It still only dismisses the progress indicator. It should say that doInBackground stops handing branches over once cancelled, and that branches delivered before that stay with the activity. The class header gets a matching sentence, so a reader of the top comment knows a cancel stops both the POST and the delivery.

Here are two examples, each under today's lines and under the new ones. First, suppose the probe returns 200, the reply has success 1 and a "data" array of three branches, and the screen cancels the task just after the first update_branches call. Today all three branches reach update_branches, and then onCancelled dismisses the progress. With the change, the first branch is delivered, the check before the second element sees isCancelled true, the loop stops, and onCancelled dismisses the progress. The exact count delivered depends on when the cancel lands, but no element is started after it.

Second, suppose the cancel arrives while the probe is connecting and the probe then gets a non-200 code on a task built for Home_Activity. Today the else branch posts "Slow Internet Connection" through homeActivity.runOnUiThread for a download the screen already abandoned. With the change, doInBackground returns null right after disconnect, so neither the POST nor that toast happens. If the probe instead returned 200, today the POST still goes out and all branches are delivered; with the change nothing is sent.

Edge cases I checked:
- cancel(true) interrupts the worker. If that interrupt surfaces as an IOException from the probe or the POST, the existing catch already handles it and the method returns null as before.
- A cancel that lands during the POST is not caught before parsing. success and messages may still be written, but onPostExecute will not run to read them. The per-element check then stops delivery before the first branch.
- Uncancelled tasks behave exactly as now, since isCancelled stays false throughout. The same calls happen in the same order with the same arguments, and success, messages and onPostExecute's three outcomes are untouched.
- The method throws JSONException like the inline loop did, so getJSONObject failures still end in the same catch.

A test should pin down three things, probably with a stubbed parser and activity doubles.
- An uncancelled task with a three-element reply calls update_branches three times on the right activity, once for each action.
- Cancelling after the first call stops further calls.
- Cancelling before the probe completes means makeHttpRequest is never invoked and no toast is posted on the home screen.

@@ -1,7 +1,9 @@
 /*
  * Downloads a branch list off the main thread for either the login screen or the home screen.
  * doInBackground first probes a check address, then POSTs the data list to the web service. On a
- * success reply it hands each branch to the owning activity, one call at a time. The outcome
+ * success reply it hands each branch to the owning activity, one call at a time, and stops
+ * handing them over as soon as the task is cancelled; a task cancelled while the check address is
+ * being probed sends no POST at all. The outcome
  * reaches onPostExecute through the success and messages fields, which then tell the activity
  * whether to proceed or to show a failure. The action string picks which activity is used, so it
  * must match the constructor: "listbranches_login" with Login_activity and "payroll" with
@@ -91,6 +93,10 @@
             urlc.connect();
             int code = urlc.getResponseCode();
             urlc.disconnect();
+            // A task cancelled while the probe was running sends no request and posts no toast.
+            if (isCancelled()) {
+                return null;
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 JSONObject json = jsonParser.makeHttpRequest(url_MyPayrollMaster,"POST",data);
                 Log.d("data4", json.toString());
@@ -101,58 +107,14 @@
 
                 if (success == 1) {
 
-                    // This local JSONArray shadows the data field inside this block; the field
-                    // still holds the request list.
-                    JSONArray data=new JSONArray();
-                    JSONObject jsonObject;
                     switch (action){
 
                         case "listbranches_login":
-
-
-                            data =json.getJSONArray("data");
-                            // update_branches is called here on the worker thread, once per array
-                            // element. Keys absent from an element become empty strings through
-                            // optString.
-                            for (int i=0;i<data.length();i++){
-
-                                jsonObject = data.getJSONObject(i);
-                                String company_code = jsonObject.optString("company_code").toString();
-                                String br_code = jsonObject.optString("branch_code").toString();
-                                String br_name = jsonObject.optString("branch_name").toString();
-                                String address = jsonObject.optString("address").toString();
-                                String city = jsonObject.optString("city").toString();
-                                String state = jsonObject.optString("state").toString();
-                                String pincode = jsonObject.optString("pincode").toString();
-                                String latitude =jsonObject.optString("latitude").toString();
-                                String longitude =jsonObject.optString("longitude").toString();
-                                String status = jsonObject.optString("status").toString();
-                                String deleted = jsonObject.optString("deleted").toString();
-                                loginActivity.update_branches(company_code,br_code,br_name,address,city,state,pincode,latitude,longitude,status,deleted);
-                            }
-
+                            deliverBranches(json.getJSONArray("data"), true);
                             break;
 
                         case "payroll":
-                            data =json.getJSONArray("data");
-                            for (int i=0;i<data.length();i++){
-
-                                jsonObject = data.getJSONObject(i);
-                                String company_code = jsonObject.optString("company_code").toString();
-                                String br_code = jsonObject.optString("branch_code").toString();
-                                String br_name = jsonObject.optString("branch_name").toString();
-                                String address = jsonObject.optString("address").toString();
-                                String city = jsonObject.optString("city").toString();
-                                String state = jsonObject.optString("state").toString();
-                                String pincode = jsonObject.optString("pincode").toString();
-                                String latitude =jsonObject.optString("latitude").toString();
-                                String longitude =jsonObject.optString("longitude").toString();
-                                String status = jsonObject.optString("status").toString();
-                                String deleted = jsonObject.optString("deleted").toString();
-
-                                homeActivity.update_branches(company_code,br_code,br_name,address,city,state,pincode,latitude,longitude,status,deleted);
-                            }
-
+                            deliverBranches(json.getJSONArray("data"), false);
                             break;
 
                     }
@@ -189,11 +151,45 @@
         return null;
     }
 
+    /**
+     * Hands each branch in the array to the owning activity's update_branches, once per element,
+     * on the worker thread. Keys absent from an element become empty strings through optString.
+     * The loop checks for cancellation before each element, so a cancelled task hands over no
+     * further branches; those already handed over stay with the activity.
+     */
+    private void deliverBranches(JSONArray branches, boolean toLogin) throws JSONException {
+        for (int i=0;i<branches.length();i++){
+            if (isCancelled()) {
+                break;
+            }
+
+            JSONObject jsonObject = branches.getJSONObject(i);
+            String company_code = jsonObject.optString("company_code").toString();
+            String br_code = jsonObject.optString("branch_code").toString();
+            String br_name = jsonObject.optString("branch_name").toString();
+            String address = jsonObject.optString("address").toString();
+            String city = jsonObject.optString("city").toString();
+            String state = jsonObject.optString("state").toString();
+            String pincode = jsonObject.optString("pincode").toString();
+            String latitude =jsonObject.optString("latitude").toString();
+            String longitude =jsonObject.optString("longitude").toString();
+            String status = jsonObject.optString("status").toString();
+            String deleted = jsonObject.optString("deleted").toString();
+
+            if (toLogin) {
+                loginActivity.update_branches(company_code,br_code,br_name,address,city,state,pincode,latitude,longitude,status,deleted);
+            } else {
+                homeActivity.update_branches(company_code,br_code,br_name,address,city,state,pincode,latitude,longitude,status,deleted);
+            }
+        }
+    }
+
     @Override
     protected void onCancelled() {
 
         // A cancelled task skips onPostExecute, so this only dismisses the owning screen's
-        // progress indicator and no result callback runs.
+        // progress indicator and no result callback runs. doInBackground stops handing branches
+        // over once cancelled; branches delivered before the cancel stay with the activity.
         switch (action){
             case "payroll":
                 homeActivity.dismissProgress();
